The unlock QR code, upgrade start and alarm record state operations of the default compat manager each repeat the bare number -10025 as their answer. Give these six operations one named, explained source for that code, so their answers cannot drift apart. Listeners must receive exactly what they do today.

Six operations here do no work and answer their listener at once with -10025. Two of them, getUnlockQrCodeInfo and createUnlockQrCode, wrap the number in a QvResult; deleteUnlockQrCodes, modifyUnlockQrCodeName, startUpgrade and setAlarmRecordState pass it directly. The number says nothing about itself at any of these sites. A mistyped digit in one of them would still compile and would give that operation a different answer from its neighbours.

I want a private int constant at the top of the class, with a short comment saying what the code stands for. A helper method that calls the listener is the other option, but the two listener shapes would need two helpers, each hiding a single call. The constant covers both shapes and leaves each method readable on its own. It stays private because nothing outside needs it, and SDKVariates only creates the manager through its no-argument constructor, which is unaffected.

The results do not move. Calling startUpgrade with a listener delivers -10025 now and delivers -10025 afterwards. Calling getUnlockQrCodeInfo delivers a QvResult built from the int -10025 in both cases; since the constant is an int as well, the same QvResult constructor is chosen. A null listener still fails at the onResult call, because I add no check. The class comment does need a correction: it says the class has no fields, which stops being true, while its real point, that calls are independent of one another, still holds because the constant never changes. I word it in terms of state instead.

That comment also says most listener operations report this code, so others probably still write the number out. They can adopt the constant later without any change in behaviour. A test should pin the literal -10025 for all six operations rather than refer to the constant, and should check that each listener is called once, before the method returns.

@@ -3,7 +3,7 @@
  * operations that take a listener report the code -10025 to it at once, on the calling thread.
  * There are two exceptions: getLanOnlineDeviceList delivers an empty list, and handleAlarmList
  * passes the given alarm message back. Query and registration methods are empty, and the getters
- * return fixed values such as false, 0 or null. The class has no fields, so calls may come in any
+ * return fixed values such as false, 0 or null. The class keeps no state, so calls may come in any
  * order and none affects another.
  */
 package com.taltalia.compat;
@@ -36,6 +36,11 @@
 
 public class QvCompatDefaultManager2 extends QvCompatManager2 {
 
+    /**
+     * The code reported to a listener when an operation is not carried out by this manager.
+     */
+    private static final int NOT_PERFORMED_CODE = -10025;
+
     @Override
     public boolean isCompat() {
         return false;
@@ -235,27 +240,27 @@
 
     @Override
     public void getUnlockQrCodeInfo(QvDevice device, LoadListener<QvDeviceUnlockQrCodeInfo> loadListener) {
-        loadListener.onResult(new QvResult<>(-10025));
+        loadListener.onResult(new QvResult<>(NOT_PERFORMED_CODE));
     }
 
     @Override
     public void createUnlockQrCode(QvDevice device, QvDeviceCreateUnlockQrCodeInfo message, LoadListener<QvDeviceCreateUnlockQrCodeInfoResp> loadListener) {
-        loadListener.onResult(new QvResult<>(-10025));
+        loadListener.onResult(new QvResult<>(NOT_PERFORMED_CODE));
     }
 
     @Override
     public void deleteUnlockQrCodes(QvDevice device, List<String> unlockQrCodeIds, SimpleLoadListener loadListener) {
-        loadListener.onResult(-10025);
+        loadListener.onResult(NOT_PERFORMED_CODE);
     }
 
     @Override
     public void modifyUnlockQrCodeName(QvDevice device, QvDeviceModifyUnlockQrCodeName message, SimpleLoadListener loadListener) {
-        loadListener.onResult(-10025);
+        loadListener.onResult(NOT_PERFORMED_CODE);
     }
 
     @Override
     public void startUpgrade(QvDevice device, SimpleLoadListener loadListener) {
-        loadListener.onResult(-10025);
+        loadListener.onResult(NOT_PERFORMED_CODE);
     }
 
     /**
@@ -263,6 +268,6 @@
      */
     @Override
     public void setAlarmRecordState(int userAlarmState, List<AlarmSetRecordStateReqContent.Record> recordList, SimpleLoadListener simpleLoadListener) {
-        simpleLoadListener.onResult(-10025);
+        simpleLoadListener.onResult(NOT_PERFORMED_CODE);
     }
 }
